The progress helper can only show an indeterminate spinner. For long jobs with a known amount of work, such as downloading or importing a fixed number of items, users get no idea how far along the job is. We want a horizontal bar with a known maximum that callers can move forward from any thread, just as they already show and dismiss the spinner from any thread. Switching between the spinner and the bar must not stack two dialogs. The one-dialog, not-cancellable behaviour of the current `show` and `dismiss` must stay as it is.

Today the helper builds a `ProgressDialog` in `showMessage` with only a message and `setCancelable(false)`. It never sets a style, so the dialog is always the default spinner. There is no public way to pass a maximum or a current value. A caller who knows it is processing, say, 10 items can only show "please wait" until the work ends. Anything more needs a second dialog, and that breaks the single-dialog rule the class enforces.

I want a second public entry point that opens a dialog with a bar, and a way to push values into it. The bar opener takes a message id and a maximum, to match the existing `show(int messageId)`. The value setter takes an int. Both post through `activity.runOnUiThread`, as every other mutation here does, so the class comment about any-thread callers stays true. Posts from a background thread are queued in order. So a call to open the bar followed by calls to set its value arrive in that order. From the UI thread, `runOnUiThread` runs at once, which is also in order.

The main constraint is that a `ProgressDialog` fixes its style once it has been shown. Calling `setProgressStyle` on a visible spinner does not turn it into a bar. So the reuse branch in `showMessage`, which only swaps the message when a dialog is visible, can no longer apply in every case. I will remember the style of the dialog I created in a `showingBar` field. I will reuse the visible dialog only when the requested style matches. Otherwise the existing else branch runs: it calls `dismiss()` and builds a fresh dialog. Inside the posted runnable we are already on the UI thread, so that nested `dismiss()` runs synchronously, and the old dialog is gone before the new one is created. That is the same path a non-showing dialog takes today, so no second dialog gets stacked.

I considered giving the bar its own second `ProgressDialog` field. That reintroduces exactly the stacking the existing comment warns against, and `isShowing()` and `dismiss()` would have to deal with two references. One dialog plus one style flag keeps `dismiss()` and `isShowing()` unchanged. I also considered adding a boolean overload of the public `show`, but a named method for the bar reads better at call sites and leaves `show(int)` exactly as it is.

`showMessage` gets two more parameters: whether a bar is wanted, and the maximum. `show(int)` passes false and 0, so the spinner path creates the same dialog as before. It does not touch the style, indeterminate flag or max. When a bar is built, the dialog gets `STYLE_HORIZONTAL`, `setIndeterminate(false)` and the given max before `show()`. When a bar is already visible and another bar is requested, the message is replaced, the max is updated, and the progress is reset to 0. A new phase with a new total should not start half full.

The setter only acts when `isShowing()` is true and `showingBar` is set. A stray value after `dismiss()`, or while a spinner is up, is silently ignored rather than creating or mutating anything. The flag can go stale after a dismiss, but every read of it is paired with an `isShowing()` check, so a stale value never matters. I will not clamp values. `ProgressDialog` already keeps the bar within its max, and the javadoc states the expected range.

Some examples with concrete values. Suppose a caller opens the bar with max 10 and then sets the value to 4. Today nothing like this exists, and the only option is a spinner that shows no count. Afterwards the dialog shows a horizontal bar at 4 of 10. Now suppose that bar is visible and the caller calls `show(id)`. The styles differ, so the bar is dismissed and a spinner replaces it. Today a second `show(id)` on a visible spinner only replaces the message, and that still happens, because both are spinners. Opening the bar twice with max 10 and then max 3 keeps one dialog, changes its message, and shows 0 of 3.

The javadoc on `showMessage` needs the two new parameters documented. The comment in the run method now has to say "of the same style", or it would wrongly claim that any visible dialog gets reused. The field needs a comment explaining why the style is tracked at all. No caller depends on the private `showMessage` signature, so changing it is safe. `show`, `showDefault`, `dismiss` and `isShowing` keep their names and behaviour.

A test on a Robolectric activity should pin down several things. After `show(id)`, the dialog is not a horizontal bar. After opening a bar with max 10 and setting 4, `getMax()` is 10 and `getProgress()` is 4. Switching from the bar to `show(id)` leaves exactly one showing dialog. Setting a value after `dismiss()` does not create a dialog, and `isShowing()` stays false.

@@ -12,6 +12,11 @@
      */
     private Activity activity;
     private ProgressDialog progressDialog;
+    /**
+     * Whether the current dialog is a horizontal bar rather than a spinner. A ProgressDialog
+     * cannot change its style once shown, so this decides whether a visible dialog can be reused.
+     */
+    private boolean showingBar;
 
     public ProgressHelper(Activity context) {
         activity = context;
@@ -29,29 +34,70 @@
     }
 
     public void show(int messageId) {
-        showMessage(activity.getText(messageId));
+        showMessage(activity.getText(messageId), false, 0);
+    }
+
+    /**
+     * This methods shows a progress dialog with a horizontal bar on the current activity
+     *
+     * @param messageId - the message you want to show
+     * @param max - the value that stands for a full bar
+     */
+    public void showProgress(int messageId, int max) {
+        showMessage(activity.getText(messageId), true, max);
     }
 
     /**
      * This methods shows a progress dialog on the current activity
      *
      * @param message - the message you want to show
+     * @param bar - true for a horizontal bar, false for a spinner
+     * @param max - the value that stands for a full bar; ignored for a spinner
      */
-    private void showMessage(final CharSequence message) {
+    private void showMessage(final CharSequence message, final boolean bar, final int max) {
         Runnable action = new Runnable() {
             @Override
             public void run() {
-                // A visible dialog gets its message replaced instead of a second dialog being
-                // stacked.
-                if (progressDialog != null && progressDialog.isShowing()) {
+                // A visible dialog of the same style gets its message replaced instead of a second
+                // dialog being stacked; a bar also starts again from zero with the new max.
+                if (progressDialog != null && progressDialog.isShowing() && showingBar == bar) {
                     progressDialog.setMessage(message);
+                    if (bar) {
+                        progressDialog.setMax(max);
+                        progressDialog.setProgress(0);
+                    }
                 } else {
+                    // The style of a shown dialog is fixed, so another style needs a new dialog.
                     dismiss();
                     progressDialog = new ProgressDialog(activity);
+                    if (bar) {
+                        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        progressDialog.setIndeterminate(false);
+                        progressDialog.setMax(max);
+                    }
+                    showingBar = bar;
                     // The user cannot cancel it; only dismiss() closes it.
                     progressDialog.setCancelable(false);
                     progressDialog.setMessage(message);
                     progressDialog.show();
+                }
+            }
+        };
+        activity.runOnUiThread(action);
+    }
+
+    /**
+     * This methods moves the bar of a dialog opened with showProgress; it does nothing while
+     * no such dialog is visible
+     *
+     * @param value - the amount done, between 0 and the max given to showProgress
+     */
+    public void setProgress(final int value) {
+        Runnable action = new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing() && showingBar) {
+                    progressDialog.setProgress(value);
                 }
             }
         };
